An artifact template container with no entries is always written out as an empty element. When specifications are built in code, this leaves hollow containers in the output that carry no information and make the file harder to read and compare. Callers should be able to ask a container to leave itself out when it has nothing to write. This must be opt-in per container, so existing output stays as it is by default. A container written as the document root must still appear, and a parsed document must not be able to turn the behaviour on by itself.

Today toXML opens the ArtifactTemplates element before it looks at the list at all. The loop over artifactTemplates then runs zero times for an empty container, and writeEndElement closes what was opened. The comment above the loop says so outright: an empty list still writes an empty container element. Nothing in the method lets a caller ask for anything else.

That matters because containers nest. ArtifactTemplate and SpecificationTemplate both create an ArtifactTemplates and call its toXML with makeRoot false, so a template that holds a container without children probably ends up with a hollow element beneath it. A caller could try to avoid that by never creating the container, but that decision would have to be made before it is known whether any entries will arrive. The container itself knows the answer at the moment of writing, so the choice belongs here.

I want this as an option and not as a new default. An absent element and an empty one are different documents, and a consumer may well expect the container to be present. So I add a boolean field, omitWhenEmpty, that starts false. With it false the new condition in toXML never holds and the method goes on to the same writes as before. The existing callers keep their calls and get the same output without being touched.

The check has to sit ahead of writeStartElement, because once the element is open there is no clean way to take it back from a stream writer. I put it before the try block as an early return, which also means nesting is never incremented for a container that writes nothing. It reads the list at that point and not when the option is set. That is important because getArtifactTemplates returns the live list: a caller can set the option first, add entries later, and still get them written.

The root case needs its own condition. When makeRoot is true this element is the document element and also carries the namespace declarations, so skipping it would leave a document with no root. I therefore require makeRoot to be false before anything is left out. Emptiness means only that the list has no entries. A blank ArtifactTemplate fresh from addNewArtifactTemplate still counts as an entry, since judging whether an entry is meaningful is not the container's business.

Naming takes some care because of the digester rules. addSetProperties copies attributes of the parsed element onto matching bean properties, so an ordinary setOmitWhenEmpty would let an attribute called omitWhenEmpty in an input file change how that object is later written. I avoid it by naming the methods omitWhenEmpty(boolean) and omitsWhenEmpty(), neither of which forms a bean property. The alternative is to configure the properties rule to exclude one name, but that is more machinery for the same result. I leave a comment beside the rule so nobody later renames the method to a setter for tidiness.

Take an empty container written with makeRoot false and nesting 2. At present it produces a start and an end for ArtifactTemplates with the art prefix and nothing between them. Under the new lines it does the same until omitWhenEmpty(true) is called, after which toXML returns without touching the writer. With one entry in the list and the option on, the container and that entry are written just as they are now.

A test should pin those outcomes: empty with the option off, empty with it on, one entry with it on, and empty with it on but makeRoot true, where the element must still appear. I would add a parse of an ArtifactTemplates element bearing an omitWhenEmpty="true" attribute and check that omitsWhenEmpty() stays false. The option applies to one container only and does not reach into nested ones, so the method comment says that, and the header and loop comments need to mention the exception too.

@@ -2,7 +2,9 @@
  * Holds an ordered list of ArtifactTemplate entries. populateDigester registers rules that create
  * the container, attach it to the enclosing object through setArtifactTemplates, and then have
  * ArtifactTemplate register entry rules beneath it; each entry is then appended with
- * addArtifactTemplate. toXML writes the container element and then each entry in list order.
+ * addArtifactTemplate. toXML writes the container element and then each entry in list order. A
+ * container without entries is written as an empty element, unless omitWhenEmpty(true) was called
+ * and the container is not the document root.
  */
 package com.raldaro.xml.reqm;
 
@@ -26,6 +28,11 @@
     // Elements
 
     private final List<ArtifactTemplate> artifactTemplates = new ArrayList<ArtifactTemplate>();
+
+    // Output options
+
+    // When true, toXML writes nothing for a nested container that has no entries.
+    private boolean omitWhenEmpty = false;
 
 
     public ArtifactTemplates() {
@@ -51,6 +58,8 @@
         }
         x.setPrefixLoopState(prefix, true); // set flag to check for loops
         d.addObjectCreate(prefix, ArtifactTemplates.class);
+        // Attributes are copied onto bean properties. The omitWhenEmpty option deliberately has no
+        // setXxx method, so a parsed document cannot switch it on.
         d.addSetProperties(prefix);
         if (!makeRoot) {
             // Because this is a setter, a second ArtifactTemplates inside the same parent replaces
@@ -65,6 +74,11 @@
     @Override
     public void toXML(boolean makeRoot, int nesting, XMLStreamWriter xmlStreamWriter) {
 
+        // The root element is always written, since a document cannot do without one.
+        if (omitWhenEmpty && !makeRoot && artifactTemplates.isEmpty()) {
+            return;
+        }
+
         try {
             writeStartElement(nesting++, xmlStreamWriter, "ArtifactTemplates", "https://www.vendor.example/xml/reqm/artifacts","art");
             if (makeRoot) {
@@ -72,8 +86,8 @@
             }
 
             // Entries come out in insertion order. For parsed data this is document order, since
-            // each sibling is appended as its element closes. An empty list still writes an empty
-            // container element.
+            // each sibling is appended as its element closes. An empty list that gets this far
+            // writes an empty container element.
             for (ArtifactTemplate item : artifactTemplates) {
                 item.toXML(false, nesting, xmlStreamWriter);
             }
@@ -83,6 +97,23 @@
         } catch (XMLStreamException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
         }
+    }
+
+    // Output options
+
+    /**
+     * Chooses whether toXML leaves this container out when it has no entries. The default is
+     * false, which writes an empty element. The list is checked when toXML runs, so entries added
+     * after this call are still written. Applies to this container only, not to containers nested
+     * inside its entries, and has no effect when the container is written as the document root.
+     */
+    public void omitWhenEmpty(boolean omit) {
+        this.omitWhenEmpty = omit;
+    }
+
+
+    public boolean omitsWhenEmpty() {
+        return omitWhenEmpty;
     }
 
     // Elements List
